WeaponArt can only say yes or no when it is matched against a held weapon. Both `fitsWeapon` and `fitsItemBound` collapse several different failures into one `false`. The stack may have no weapon category, the config may not list the category, or the grip may not be met: no wielder, an occupied off hand, a shield, or a mismatched category. Screens and messages therefore cannot tell the player what to change. I want the matching to report the first requirement that fails, with a stable translation key per reason. The existing boolean checks must keep their current results.

Today `fitsWeapon` resolves the stack's `WeaponCategory`, then asks `ArtConfig.allows` with the category's string, then calls `fitsGrip`. Each step short-circuits into a single `boolean`. `fitsItemBound` does the same without the config step. `fitsGrip` returns `true` for `Grip.ANY`, `false` when there is no patch, and otherwise switches on the grip. It checks off-hand emptiness for MAIN_ONLY, a non-shield weapon category for OFFHAND_WEAPON, and category identity for DUAL_SAME_CLASS. Every one of those branches knows exactly why it fails, but the information is lost at the `&&`.

From the rest of the program I know callers use these booleans to decide whether an art is available: `art.fitsWeapon(player, held) ? art : null` and the `fitsItemBound` counterpart. A null art tells the caller nothing. Was the weapon the wrong kind, did a server config forbid it, or is the player holding a shield in the other hand? Only the last one is something the player can fix in the moment. Telling these apart needs the reason to come out of this enum, because only this enum knows the grip rules.

I'll add a nested `Fit` enum beside `Grip`. It has one constant for success and one for each distinct failure the present code can already reach:
- NO_CATEGORY for a null, empty or category-less stack
- NOT_ALLOWED for a config refusal
- NO_WIELDER for a non-ANY grip with a null patch
- OFFHAND_OCCUPIED for MAIN_ONLY with anything in the off hand
- OFFHAND_NOT_WEAPON when the off hand has no category under OFFHAND_WEAPON or DUAL_SAME_CLASS
- OFFHAND_SHIELD when OFFHAND_WEAPON finds a shield
- OFFHAND_OTHER_CLASS when DUAL_SAME_CLASS finds a different category

A `fits()` method answers the old yes/no question. A `translationKey()` method gives `bks_weapon_arts.fit.` plus the lower-cased constant name, so a caller can hand it straight to a chat component or tooltip. That namespace is the same one `byId` already strips, so the keys sit next to the mod's other text. Lowering the name uses `Locale.ROOT`, so a Turkish default locale cannot turn the `I` in NOT_ALLOWED into a dotless i. That means importing `java.util.Locale`.

I considered two other shapes. One is a second, parallel method that only computes a reason and leaves the boolean chain alone. That would duplicate the category, config and grip logic, and the two copies could drift apart. The other is returning a nullable `String` reason. That is stringly typed and callers would have to compare texts. Making the reason the primary result, with the booleans defined as `fitWeapon(...).fits()` and `fitItemBound(...).fits()`, keeps a single source of truth. The names `fitsWeapon` and `fitsItemBound` keep their signatures, so every existing caller compiles and gets the same answer.

The order of checks has to stay exactly as it is. `fitWeapon` returns NO_CATEGORY before touching `ArtConfig.allows`, and returns NOT_ALLOWED before reading the off hand. So the config is consulted in the same cases as before and the off hand is read in the same cases as before. The comment "A stack with no category fails before the config or grip is consulted." stays true and moves with the code. `fitItemBound` stays a plain category check followed by the grip, with no config call.

`fitsGrip` becomes `gripFit` and returns a `Fit`. It is private, so the rename touches nothing outside the enum. `Grip.ANY` still returns immediately, now as FITS. The null-patch branch returns NO_WIELDER, and its comment is reworded to say the grip is reported as unmet rather than that it "fails". Otherwise the off-hand read is unchanged, as are `categoryOf` on the off hand and the switch structure.

MAIN_ONLY still tests `offhand.isEmpty()`, so a torch in the off hand is OFFHAND_OCCUPIED even though it has no weapon category. The existing comment about emptiness stays accurate. OFFHAND_WEAPON checks for a missing category first, then for a shield. A missing category is OFFHAND_NOT_WEAPON whether the off hand is empty or holds a non-weapon. DUAL_SAME_CLASS uses the same null test and then keeps the identity comparison `offhandCategory == mainCategory`, so the comment about identity stays true. The `default` arm now yields FITS and remains only for exhaustiveness, as its comment says.

One subtlety: the old expression for OFFHAND_WEAPON was `offhandCategory != null && !isShield(offhandCategory)`. The new nested conditional must be true exactly when that was true. Null gives OFFHAND_NOT_WEAPON, a shield gives OFFHAND_SHIELD, and anything else gives FITS. That matches. For DUAL_SAME_CLASS the old expression is true only for a non-null, identical category, and the new one yields FITS only in that case. No boolean outcome changes.

Some examples. Take STOMP with a null stack. Before, `fitsWeapon` returns `false` because `categoryOf` gives null. Now `fitWeapon` returns NO_CATEGORY, whose key is `bks_weapon_arts.fit.no_category`, and `fitsWeapon` still returns `false`.

Take STANCE with a category the config does not list. Before, the result is `false` after `ArtConfig.allows` answers no. Now it is NOT_ALLOWED, the grip is never evaluated, and `fitsWeapon` is `false`.

Now an art declared with Grip.MAIN_ONLY, held by a player with a torch in the off hand. Before, `fitsGrip` returns `offhand.isEmpty()`, which is `false`. Now `gripFit` returns OFFHAND_OCCUPIED.

All current constants use Grip.ANY, so today only NO_CATEGORY, NOT_ALLOWED and FITS can actually occur. The grip reasons matter as soon as an art adopts a stricter grip, which is exactly when players will need the explanation.

Outside this enum, the language file probably needs entries for the eight keys before any screen displays them. A caller that shows a missing key would print the raw key, which is harmless but ugly. That belongs in the resources, not here. Callers that want the reason can switch from `fitsWeapon` to `fitWeapon` at their own pace. Nothing forces them to, and no config, network format or saved data depends on the new enum.

A test should pin the mapping for each grip and off-hand state:
- MAIN_ONLY with an empty off hand gives FITS; with a non-weapon it gives OFFHAND_OCCUPIED.
- OFFHAND_WEAPON with an empty off hand gives OFFHAND_NOT_WEAPON; with a shield, OFFHAND_SHIELD; with a sword, FITS.
- DUAL_SAME_CLASS with matching categories gives FITS; with differing ones, OFFHAND_OTHER_CLASS.
- A null patch with a non-ANY grip gives NO_WIELDER.

It should also assert that `fitsWeapon` equals `fitWeapon(...).fits()` across those cases. It should check that a config refusal yields NOT_ALLOWED without the grip being read, that `fitItemBound` never reports NOT_ALLOWED, and that every translation key is lower case regardless of the default locale.

I'll also extend the class javadoc with one sentence pointing at `Fit`. Anyone reading the enum then learns that matching reports a reason, and that it names the first failing requirement rather than all of them.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,8 @@
 /**
  * A weapon Art with its stamina cost, collider, grip requirement
  * (see {@link Grip}) and the weapon categories it fits by default.
+ * Matching it against a held weapon reports a {@link Fit}, which names the
+ * first requirement that fails.
  */
 public enum WeaponArt {
 
@@ -36,6 +39,29 @@
         MAIN_ONLY, //off hand is entirely empty
         OFFHAND_WEAPON, //off hand is a non-shield weapon of any category
         DUAL_SAME_CLASS // off hand weapon has the same category as the main hand weapon
+    }
+
+    /**
+     * The outcome of matching an Art against a held weapon, so callers can tell
+     * the player why an Art is unavailable instead of only that it is.
+     */
+    public enum Fit {
+        FITS,
+        NO_CATEGORY, // the stack is null, empty or has no weapon category
+        NOT_ALLOWED, // the config does not list the category for this Art
+        NO_WIELDER, // the grip needs the off hand but there is no patch to read it from
+        OFFHAND_OCCUPIED, // MAIN_ONLY, but the off hand holds something
+        OFFHAND_NOT_WEAPON, // the off hand holds nothing with a weapon category
+        OFFHAND_SHIELD, // OFFHAND_WEAPON, but the off hand is a shield
+        OFFHAND_OTHER_CLASS; // DUAL_SAME_CLASS, but the off hand category differs
+
+        public boolean fits() {
+            return this == FITS;
+        }
+
+        public String translationKey() {
+            return "bks_weapon_arts.fit." + this.name().toLowerCase(Locale.ROOT);
+        }
     }
 
     private final String id;
@@ -88,28 +114,40 @@
         return null;
     }
 
-    public boolean fitsWeapon(LivingEntityPatch<?> entitypatch, ItemStack item) {
+    /**
+     * Matches this Art against a held weapon and reports the first requirement
+     * that fails: the weapon category, then the config, then the grip.
+     */
+    public Fit fitWeapon(LivingEntityPatch<?> entitypatch, ItemStack item) {
         WeaponCategory category = categoryOf(item);
         // A stack with no category fails before the config or grip is consulted.
-        return category != null
-                && ArtConfig.allows(this, category.toString())
-                && this.fitsGrip(entitypatch, category);
+        if (category == null) return Fit.NO_CATEGORY;
+        if (!ArtConfig.allows(this, category.toString())) return Fit.NOT_ALLOWED;
+        return this.gripFit(entitypatch, category);
+    }
+
+    public boolean fitsWeapon(LivingEntityPatch<?> entitypatch, ItemStack item) {
+        return this.fitWeapon(entitypatch, item).fits();
     }
 
     /**
      * The part of {@link #fitsWeapon} that is not config's business: whether
      * this Art fits the weapon's category at the current grip.
      */
-    public boolean fitsItemBound(LivingEntityPatch<?> entitypatch, ItemStack item) {
+    public Fit fitItemBound(LivingEntityPatch<?> entitypatch, ItemStack item) {
         WeaponCategory category = categoryOf(item);
-        return category != null && this.fitsGrip(entitypatch, category);
+        return category == null ? Fit.NO_CATEGORY : this.gripFit(entitypatch, category);
     }
 
-    private boolean fitsGrip(LivingEntityPatch<?> entitypatch, WeaponCategory mainCategory) {
-        if (this.grip == Grip.ANY) return true;
+    public boolean fitsItemBound(LivingEntityPatch<?> entitypatch, ItemStack item) {
+        return this.fitItemBound(entitypatch, item).fits();
+    }
 
-        // Without a patch the off hand cannot be read, so every grip except ANY fails.
-        if (entitypatch == null) return false;
+    private Fit gripFit(LivingEntityPatch<?> entitypatch, WeaponCategory mainCategory) {
+        if (this.grip == Grip.ANY) return Fit.FITS;
+
+        // Without a patch the off hand cannot be read, so every grip except ANY is reported unmet.
+        if (entitypatch == null) return Fit.NO_WIELDER;
 
         ItemStack offhand = ((LivingEntity) entitypatch.getOriginal()).getOffhandItem();
         WeaponCategory offhandCategory = categoryOf(offhand);
@@ -117,14 +155,16 @@
         return switch (this.grip) {
             // This tests emptiness, not category, so any off-hand item, even a non-weapon, breaks
             // MAIN_ONLY.
-            case MAIN_ONLY -> offhand.isEmpty();
-            case OFFHAND_WEAPON -> offhandCategory != null && !isShield(offhandCategory);
+            case MAIN_ONLY -> offhand.isEmpty() ? Fit.FITS : Fit.OFFHAND_OCCUPIED;
+            case OFFHAND_WEAPON -> offhandCategory == null ? Fit.OFFHAND_NOT_WEAPON
+                    : isShield(offhandCategory) ? Fit.OFFHAND_SHIELD : Fit.FITS;
             // Categories are compared by identity, so only the very same category object counts as
             // a match.
-            case DUAL_SAME_CLASS -> offhandCategory != null && (offhandCategory == mainCategory);
+            case DUAL_SAME_CLASS -> offhandCategory == null ? Fit.OFFHAND_NOT_WEAPON
+                    : (offhandCategory == mainCategory) ? Fit.FITS : Fit.OFFHAND_OTHER_CLASS;
             // ANY has already returned above; this arm only makes the switch expression
             // exhaustive.
-            default -> true;
+            default -> Fit.FITS;
         };
     }
 
